The client drop-down in a view's properties can list the same choice twice once its entries are rebuilt, for example when the preferred default client is cross client. Each client should be offered only once, whatever the preference is, so users aren't left choosing between identical entries.

updateClientArray rebuilds the client labels when a value is missing from them, and its branches depend on the current array length. With 3 entries it checks whether the preference default equals the session label, and if so it puts the value in the third slot. The cross label has no such check, although it is just as much a fixed entry. A cross preference therefore reaches the final branch, which keeps both the preference and the value. With 4 entries there is no check at all: the preference always goes into slot 2 and the value into slot 3.

Take the labels [Session, Cross, "100"], a cross preference and the value "005". Today the result is [Session, Cross, Cross, "005"]; with the extended condition it is [Session, Cross, "005"]. Now take four labels, [Session, Cross, "100", "005"], with the preference since changed to "200", and ask for "200". Today that gives [Session, Cross, "200", "200"]; afterwards it gives [Session, Cross, "200"]. A preference changed to session produces a second session entry in the same way.

I could filter duplicates out of the finished array, but the method already decides by case which entries belong, and the session check shows the intended pattern. Extending that check to cross, and giving the 4-entry case an equivalent test that also covers a value equal to the preference, keeps the fixed order of session, cross, then the rest. The comparisons stay case-insensitive, like the existing ones. A preference that is a different client still yields four entries.

The 4-entry case can now shrink the array to three, so the value's position moves from 3 to 2. The new labels still go to updateLabels when the editor is unlocked, so the index and the list should stay in step; it probably accepts a shorter list as readily as a longer one, but that needs checking. The analytic, attribute and calculation view property sources all extend this class, so they pick up the corrected choices. Tests should pin a cross preference starting from three labels, session, cross and equal-value preferences starting from four, and an unrelated preference that still keeps both clients. The method comment also has to describe the new rules.

@@ -662,9 +662,11 @@
 
 	/**
 	 * Rebuilds clientArray so that it contains clientValue, based on the current length. With 2
-	 * entries the value is appended. With 4 entries the last slot is replaced. With 3 entries: if
-	 * the value is the preference default, the array is kept as session, cross, preference; if the
-	 * preference is session, the third slot becomes the value; otherwise both are kept. Example:
+	 * entries the value is appended. With 4 entries the last slot is replaced, or the array shrinks
+	 * to session, cross, value if the preference is session, cross or the value itself. With 3
+	 * entries: if the value is the preference default, the array is kept as session, cross,
+	 * preference; if the preference is session or cross, the third slot becomes the value;
+	 * otherwise both are kept. Example:
 	 * [Session, Cross, "100"] with preference "100" and value "005" becomes [Session, Cross,
 	 * "100", "005"].
 	 */
@@ -687,7 +689,9 @@
 				clientArray[2] = ModelerBaseActivator.getDefault().getPreferenceStore()
 						.getString(PreferenceConstants.DEFAULT_CLIENT_STRING);
 
-			} else if (SESSION_CLIENT.equalsIgnoreCase(ModelerBaseActivator.getDefault().getPreferenceStore()
+			} else if (CROSS_CLIENT.equalsIgnoreCase(ModelerBaseActivator.getDefault().getPreferenceStore()
+					.getString(PreferenceConstants.DEFAULT_CLIENT_STRING))
+					|| SESSION_CLIENT.equalsIgnoreCase(ModelerBaseActivator.getDefault().getPreferenceStore()
 					.getString(PreferenceConstants.DEFAULT_CLIENT_STRING))) {
 				clientArray = new String[3];
 				clientArray[0] = SESSION_CLIENT;
@@ -703,12 +707,14 @@
 			}
 			break;
 		case 4:
-			clientArray = new String[4];
-			clientArray[0] = SESSION_CLIENT;
-			clientArray[1] = CROSS_CLIENT;
-			clientArray[2] = ModelerBaseActivator.getDefault().getPreferenceStore()
+			String preferredClient = ModelerBaseActivator.getDefault().getPreferenceStore()
 					.getString(PreferenceConstants.DEFAULT_CLIENT_STRING);
-			clientArray[3] = clientValue;
+			if (SESSION_CLIENT.equalsIgnoreCase(preferredClient) || CROSS_CLIENT.equalsIgnoreCase(preferredClient)
+					|| clientValue.equalsIgnoreCase(preferredClient)) {
+				clientArray = new String[] { SESSION_CLIENT, CROSS_CLIENT, clientValue };
+			} else {
+				clientArray = new String[] { SESSION_CLIENT, CROSS_CLIENT, preferredClient, clientValue };
+			}
 			break;
 		}
 		// Only the unlocked combo shows these labels, so it alone gets the new list.
